When I type a word and press the search key on the keyboard, nothing is searched. I have to close the keyboard and tap a button. Pressing the keyboard's search or enter key should run the same search as the Google button, so a quick search needs no extra tap.

Today the activity starts a search only from button clicks. One ListenerForButton instance is attached to every engine button, and it reads the text from R.id.editText when a button is pressed. Nothing listens for the editor action on that field. The soft keyboard's action key therefore does nothing useful, and on some keyboards it inserts a line break. The user must dismiss the keyboard and tap a button.

I want the keyboard action to reuse the existing button path rather than build a second copy of the URL logic. The simplest way is to call performClick() on the Google button when the action fires. That runs the same listener, with the same URL encoding and the same googleURL resource, so the two paths cannot drift apart. Calling listenerForButton.onClick directly from an anonymous class would require making locals final. Looking the button up again with findViewById avoids that and matches how the clear button's listener already fetches the EditText. I also set the IME options to IME_ACTION_SEARCH so keyboards show a search key instead of a generic enter key.

The listener handles two cases. One is the explicit IME_ACTION_SEARCH action id. The other is a hardware or IME enter key arriving as a KeyEvent with KEYCODE_ENTER. For the enter key I only react to ACTION_DOWN, so a single press does not search twice. The event can be null for soft-keyboard actions, so I check it before reading it. Returning true consumes the action; any other action returns false and keeps the default behaviour. The field is probably declared single-line in the layout. If it is multi-line, the keyboard may ignore the IME option, and that still has to be checked. A test should confirm that onEditorAction with IME_ACTION_SEARCH starts an ACTION_VIEW intent for the Google URL.

For example, with "a b" typed and the search key pressed, nothing happens today. Afterwards the Google URL is opened with "a+b" appended, exactly as a tap on the Google button gives. With an empty field, the search key opens the Google URL with an empty query, as the button already does.

@@ -7,11 +7,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -159,6 +162,24 @@
 		button_NAVERorAsk.setOnClickListener(listenerForButton);
 
 		
+		//キーボードの検索キーでGoogle検索を実行する
+		EditText editText = (EditText)findViewById(R.id.editText);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.button_google).performClick();
+					return true;
+				}
+				return false;
+			}
+			
+		});
+		
 		ImageButton button_clear = (ImageButton)findViewById(R.id.button_clear);
 		button_clear.setOnClickListener(new View.OnClickListener(){
 
